Keys and the pointer can get stuck in the pressed state. The canvas only remembers the one raw key code pressed last, so when two keys are held together, the release of the first one is thrown away and the game believes that key is still down. Hiding the canvas or pausing the midlet while a key or the pointer is held has the same effect, because no release is ever queued for it. The game should receive exactly one release for every press. Input still held when the canvas is hidden or paused should be released. Repeats, releases and drags that arrive for input already released this way should be ignored.

The canvas turns key callbacks into KeyEvents on the keyEvents queue. Releases are filtered through a single int, pressedKey. keyPressed stores the raw code there, and keyReleased returns early unless the released code equals pressedKey, after which it sets pressedKey to 0. That filter exists so that a key pressed while another displayable was on screen does not produce a lone release. As a side effect, the canvas can only track one key at a time.

Take pressing 53 and then 54, then releasing 53 and then 54. Today pressedKey becomes 53 and then 54. The release of 53 compares against 54 and is dropped. The release of 54 is queued as game value 6. The game receives presses of 5 and 6 but only a release of 6, so from its point of view 5 stays held until the player happens to press and release 5 again. The comment on keyReleased even spells out that a release of 54 after pressing 53 is dropped. It simply never considers that both keys may be down.

The second gap is hide and pause. hideNotify only queues PAUSE_MARK, and pause only sets state to 1. Neither does anything about input that is still down. If 53 is held when the canvas is hidden, the physical release probably goes to whatever is in front, or is never delivered to this canvas. When the game is shown again it still thinks game key 5 is pressed. The pointer has the same problem: a press queued just before a hide has no matching release.

I want the canvas to keep the full set of keys it has seen pressed. For each one it stores the game value it was queued with, so every press gets its own release. When the canvas is hidden or paused, it should queue a release for everything still down and forget it. Anything the platform sends afterwards for that input then counts as unmatched and is dropped, the same way a key from another displayable is dropped today.

For storage I use a Hashtable from raw Integer code to mapped Integer value, guarded by the keyEvents lock. The class already uses Hashtable, and the pointer state is already guarded by keyEvents. Putting the held set under the same lock means a press and its queued event are recorded atomically, and the set can never disagree with what sits in the queue. I considered a Vector of raw codes and calling mapKey again at release time. mapKey depends only on fields fixed in the constructor, so it would give the same value. Storing the value avoids the second lookup, though, and makes it obvious that a release mirrors its press. keyPressed now calls mapKey inside the lock, which the old code already did when it built the event.

With the new keyReleased, the 53/54 example above queues releases of 5 and 6, and a second release of 53 is dropped because 53 is no longer held. That matches the old behaviour for the single-key case: press 53, release 53 once, and the second release is ignored. A key pressed on another displayable, such as a TextBox, is still not in the table, so its release still ends here. I rewrite the comment to describe the table instead of pressedKey, and the pressedKey field goes away because nothing else in the class reads it.

For the pointer I add a pointerDown flag and the last known position, pointerLastX and pointerLastY. pointerPressed sets both. pointerDragged updates the last position but leaves pointerX and pointerY alone, because those are still sent as the drag origin. pointerReleased clears the flag. A synthetic pointer release needs a position, and the last drag position is the best the canvas knows. That is why the press position alone is not enough.

The release work lives in one private helper, releaseHeldInput. It takes the keyEvents lock, enumerates the held values and queues a type 1 event for each, then clears the table. If the pointer is down, it clears the flag and queues a type 4 event at the last position. Enumerating a Hashtable needs java.util.Enumeration, so that import is added. Both pause and hideNotify call the helper, so the midlet path through pause behaves like a platform hide.

Ordering and locking matter. hideNotify calls the helper first, which only holds the keyEvents lock, and then takes lifecycleEvents on its own to add PAUSE_MARK. The locks are never nested, so this cannot deadlock against run, which takes them one at a time. run drains keyEvents before lifecycleEvents in each frame, so the releases usually reach GameManager in the same frame as the pause, just before it. If run is between the two drains, the pause is applied first and the releases wait in the queue. While state is 1 and no lifecycle event is pending, the loop only sleeps, so they are dispatched on the first frame after the next resume. For pause the same holds: the releases stay queued while the loop idles and are delivered when resume sets state back to 0. In neither case is a release lost, and the game never sees a key held across a pause. The comments in hideNotify, pause, the run switch and the class header are adjusted to say this.

Repeats need a decision too. Today keyRepeated queues mapKey(keyCode) without checking anything. Once a hide has released a key, a platform that keeps repeating it would make the game see repeats for a key it was told is up. So keyRepeated now forwards only codes that are in the table, using the stored value. Previously a repeat of a key pressed on another displayable was forwarded. Now it is dropped, which is consistent with how releases are already treated. The same reasoning applies to the pointer: a release or drag that arrives while pointerDown is false is ignored, so the real release after a synthetic one does not reach the game a second time.

Some edge cases. Two raw codes that map to the same game value, such as -5 and 10 on a full keyboard (both give 16), each get their own press and their own release, so the game sees the value released twice. That is symmetric with the two presses it already receives. A key that maps to -1 is held and released as -1, exactly as the old code would have queued it. A key pressed twice without an intervening release simply overwrites its table entry, and one release clears it. Hashtable enumeration order is unspecified, so the order of synthetic releases among several keys is not fixed. That should not matter, because they are delivered together in one batch.

A test should pin down the following. Pressing two keys and releasing them in either order yields both releases. A second release of the same code yields nothing. hideNotify while a key is held queues a release carrying the pressed value, ahead of the pause. A later physical release or repeat of that key is dropped. A pointer held across hideNotify gets a release at the last drag position, and later drags and releases are dropped. pause behaves the same, and the releases come out on the first frame after resume.

Nothing else changes. The event types, mapKey and the other queues stay as they are, and CMidlet keeps constructing the view and calling resume as before.

@@ -5,10 +5,13 @@
  * the GameManager singleton, then calls update and draw, and flushes the screen only when draw
  * returns true. At construction the canvas detects the platform and works out the soft-key,
  * clear-key and keyboard settings that mapKey uses to turn raw codes into game key values. resume
- * binds the graphics and starts the loop thread; pause and hideNotify make the loop idle.
+ * binds the graphics and starts the loop thread; pause and hideNotify make the loop idle after
+ * queueing a release for every key, and for the pointer, still held on the canvas, so that no
+ * input stays pressed in the game across a pause.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,7 +119,8 @@
 							keyevent = (KeyEvent) keyEvents.elementAt(i);
 
 							// Types 0 to 5 are the codes that the pointer and key callbacks below
-							// queue; any other type is skipped.
+							// queue; the releases that releaseHeldInput queues for held input use
+							// types 1 and 4. Any other type is skipped.
 							switch (keyevent.type) {
 							case 0: // key pressed
 								GameManager.getInstance().keyPressed(
@@ -257,7 +261,9 @@
 
 	public final void pause() {
 		// Unlike a queued PAUSE_MARK, this only changes the state and does not call
-		// GameManager.pause.
+		// GameManager.pause. Held keys and a pressed pointer are released first; those releases
+		// stay queued while the loop idles and reach the game on the first frame after resume.
+		releaseHeldInput();
 		state = 1;
 	}
 
@@ -288,8 +294,13 @@
 	 */
 	protected final void hideNotify() {
 		try {
-			// Only queues PAUSE_MARK; the game thread sets state 1 and calls GameManager.pause
-			// when it drains the queue.
+			// Held keys and a pressed pointer are released first, under the keyEvents lock alone,
+			// and PAUSE_MARK is queued after that under the lifecycleEvents lock; the locks are
+			// not nested. run drains keyEvents before lifecycleEvents, so the releases usually
+			// reach the game in the same frame as the pause, and at the latest on the first frame
+			// after the next resume. The game thread sets state 1 and calls GameManager.pause
+			// when it drains the PAUSE_MARK.
+			releaseHeldInput();
 			synchronized (lifecycleEvents) {
 				if (lifecycleEvents != null)
 					lifecycleEvents.addElement(PAUSE_MARK);
@@ -317,18 +328,37 @@
 			// holds when it reads the position as the drag origin.
 			pointerX = x;
 			pointerY = y;
+			pointerDown = true;
+			pointerLastX = x;
+			pointerLastY = y;
 			keyEvents.addElement(new KeyEvent(this, 3, x, y));
 		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		synchronized (keyEvents) {
+			// A release is only forwarded while the pointer is down, so the real release that
+			// follows one already queued by a hide or pause is dropped.
+			if (!pointerDown) {
+				return;
+			}
+			pointerDown = false;
+			pointerLastX = x;
+			pointerLastY = y;
 			keyEvents.addElement(new KeyEvent(this, 4, x, y));
 		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
 		synchronized (keyEvents) {
+			// Drags are only forwarded while the pointer is down. The current position is kept so
+			// that a release queued by a hide or pause can be sent where the pointer last was;
+			// pointerX and pointerY still hold the press position used as the drag origin.
+			if (!pointerDown) {
+				return;
+			}
+			pointerLastX = x;
+			pointerLastY = y;
 			keyEvents.addElement(new KeyEvent(this, 5, pointerX, pointerY,
 							x, y));
 		}
@@ -341,32 +371,65 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// The raw code is kept so the matching release can be recognised, but the queued event
-		// carries the value from mapKey.
-		pressedKey = keyCode;
 		synchronized (keyEvents) {
-			keyEvents.addElement(new KeyEvent(this, 0, mapKey(keyCode)));
+			// Every raw code pressed here is remembered with the game value it was queued with,
+			// so several keys can be held at once and each release carries the same value as its
+			// press.
+			int mapped = mapKey(keyCode);
+			heldKeys.put(new Integer(keyCode), new Integer(mapped));
+			keyEvents.addElement(new KeyEvent(this, 0, mapped));
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		// A key pressed while another displayable was shown (a TextBox command) ends there.
-		if (keyCode != pressedKey) {
-			return;
-		}
-		// Only a release of the last pressed raw code is queued. For example, after pressing 53, a
-		// release of 54 is dropped, and a second release of 53 is dropped too because pressedKey
-		// is now 0.
-		pressedKey = 0;
 		synchronized (keyEvents) {
-			keyEvents.addElement(new KeyEvent(this, 1, mapKey(keyCode)));
+			// A key pressed while another displayable was shown (a TextBox command), or one whose
+			// release was already queued when the canvas was hidden or paused, is not held here
+			// and ends there. For example, after pressing 53 and then 54, releasing 53 and then 54
+			// queues both releases, and a second release of 53 is dropped because 53 is no longer
+			// held.
+			Integer mapped = (Integer) heldKeys.remove(new Integer(keyCode));
+			if (mapped == null) {
+				return;
+			}
+			keyEvents.addElement(new KeyEvent(this, 1, mapped.intValue()));
 		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		synchronized (keyEvents) {
-			// Repeats are queued without checking pressedKey.
-			keyEvents.addElement(new KeyEvent(this, 2, mapKey(keyCode)));
+			// Repeats are queued only for keys held on this canvas and carry the value their press
+			// was queued with; repeats that keep arriving after a hide or pause released the key
+			// are dropped.
+			Integer mapped = (Integer) heldKeys.get(new Integer(keyCode));
+			if (mapped != null) {
+				keyEvents.addElement(new KeyEvent(this, 2, mapped.intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Queues a release for every key that is still held and, when the pointer is down, a pointer
+	 * release at its last known position, then forgets all of them. Input still held when the
+	 * canvas is hidden or the midlet is paused gets no release from the platform here, so without
+	 * this the game would keep treating it as pressed.
+	 */
+	private void releaseHeldInput() {
+		synchronized (keyEvents) {
+			// Each held key is released with the value its press was queued with. Two raw codes
+			// that map to the same value are released once each, matching their two presses.
+			Enumeration held = heldKeys.elements();
+			while (held.hasMoreElements()) {
+				Integer mapped = (Integer) held.nextElement();
+				keyEvents.addElement(new KeyEvent(this, 1, mapped.intValue()));
+			}
+			heldKeys.clear();
+
+			if (pointerDown) {
+				pointerDown = false;
+				keyEvents.addElement(new KeyEvent(this, 4, pointerLastX,
+						pointerLastY));
+			}
 		}
 	}
 
@@ -1190,9 +1253,24 @@
 	private int pointerY;
 
 	/**
-	 * The key last pressed on this canvas, 0 once released.
-	 */
-	private int pressedKey;
+	 * True between a pointer press on this canvas and its release, or until a hide or pause
+	 * queues the release instead. Guarded by the keyEvents lock.
+	 */
+	private boolean pointerDown = false;
+
+	/**
+	 * Last position reported by a pointer press or drag, used for a release queued by a hide or
+	 * pause.
+	 */
+	private int pointerLastX;
+
+	private int pointerLastY;
+
+	/**
+	 * Raw key codes pressed on this canvas and not yet released, each mapped to the Integer game
+	 * value its press was queued with. Guarded by the keyEvents lock.
+	 */
+	private Hashtable heldKeys = new Hashtable();
 
 	/**
 	 * Each of the four queues is guarded by synchronizing on the Vector itself; this one holds
